Whenever the app comes back to the foreground with a fresh app-open ad in hand, onStart shows it, however briefly the user was away and however recently the last such ad appeared. A two-second hop to another app and back is enough to trigger one, and nothing in the manager lets the app ask for less. We want two settings: how long the app must have been in the background, and how much time must pass between app-open ads. An ad held back should be kept for a later return. With neither setting touched, everything behaves as today.

The decision to show an app-open ad is made in onStart. When AppState.skipNextAppOpen is false and isAdAvailable returns true, the only remaining checks are AppState.appOpenBlocked and AppState.isFullScreenAdShowing. If both are false and there is a current activity, showAd runs. Nothing in that condition depends on time, apart from the freshness of the ad itself.

The cause is that the manager never records the times such a decision needs. onStop has an empty body, so the moment the app leaves the foreground is lost. showAd does not note that it was called either. The one timestamp kept here is loadTime, which serves isAdAvailable and says how old the ad is, not how long the user was away or when an ad last came up.

Two limits cover the need, and they are independent. The first is a minimum absence, which stops an ad from greeting someone who only switched apps for a moment. The second is a minimum gap between ads, which stops a user who leaves for a minute several times in a row from getting an ad on each return. Neither limit replaces the other, because five absences of one minute can all satisfy the first one while still producing five ads.

I make both limits plain mutable properties, minBackgroundMillis and minShowGapMillis, with 0 as the default. Constructor parameters would be the other obvious place, but the component that builds AppOpenManager passes exactly two arguments, the network helper and the preference store, and that call should stay as it is. The class already exposes public vars such as loadTime, so a settable property also fits its style, and the values can be changed while the app is running.

For the clock I choose SystemClock.elapsedRealtime rather than the epoch time that loadTime uses. These limits measure intervals within one run of the process, and a user or the network can move the wall clock in the meantime. If the wall clock went back an hour, a gap computed from epoch values could turn negative and hold ads back for far too long. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because much of the time in the background is probably spent with the screen off.

The two recorded times, stoppedAt and lastShowAt, are nullable and start as null. On the first start of the process there has been no onStop, so there is no absence to measure. I treat that case as meeting the limit, because the app was not running before it. In the same way, when no ad has been requested yet, the gap counts as over. Using 0 as a marker would work most of the time, but null states the meaning directly and cannot be confused with a real reading.

The place where lastShowAt is set needs some thought. showAd can put up a loading dialog for one second before the ad appears, so recording the time at the actual show call would leave a window. Suppose showAd is called at 200,000 on the elapsed clock and the user leaves and returns so that onStart runs again at 200,800. The first ad has not been shown yet, so a time recorded at show would still be the old one, and a second showAd would go ahead in spite of the gap. Recording at the top of showAd closes that window, since the second return already sees 200,000.

The recording is conditional on appOpenAd being non-null. showAd shows nothing when no ad is held, and a call that shows nothing should not push the next real ad further away. It also means that a show that fails after the request still counts towards the gap. I accept that, because the limit is there to protect the user from frequent interruptions, and the loading dialog may already have been one.

The limits are checked in onStart and not in showAd. showAd is public, and a caller that invokes it directly has decided to show an ad, so refusing silently there would change what that caller gets. Such a call does restart the gap, because from the user's side an app-open ad has appeared regardless of who asked for it. isShowDue is public in the same way as isAdAvailable, so another caller can consult the same limits if it wants to follow them.

The new check belongs in the inner condition, beside the two AppState flags, rather than in the outer one. In the outer condition a refusal would fall through to loadAd, which returns early when an ad is already available, so the result would be harmless but the code would suggest that a request is wanted. In the inner condition a refusal simply does nothing, and the ad stays in appOpenAd. The next return asks again. If the ad has expired by then, isAdAvailable is false and that return goes to loadAd as it does today.

Take minBackgroundMillis at 30,000, with onStop at 100,000 and onStart at 105,000, a fresh ad held and both AppState flags false. The present condition ignores the five seconds and calls showAd. With the limit, 5,000 is less than 30,000, so isShowDue is false and the ad is kept. If onStart comes at 130,000 instead, the difference is exactly 30,000, the comparison is >=, and the ad is shown. With the default of 0 the difference can never be below the limit, so both returns show the ad just as they do now.

The gap works the same way. With minShowGapMillis at 600,000 and a showAd call at 200,000, a return at 500,000 has only 300,000 behind it and shows nothing, while a return at 800,000 has exactly 600,000 and is allowed. Both limits must hold at once, so isShowDue reads the clock a single time and passes that reading to both checks. A negative value for either property behaves like 0, so I see no need to reject it.

One detail of the platform is worth knowing. If the observer is attached to the process-wide lifecycle owner, which it probably is, onStop arrives a short delay after the last activity stops. The measured absence is therefore slightly shorter than the real one. For limits counted in tens of seconds or minutes this does not matter, and the error always falls on the side of not showing an ad.

The comment at the top of the file says that onStart either calls showAd or calls loadAd, and it has to mention the case where a held ad is not yet due. A test should pin down the defaults first, with a held ad shown after an immediate stop and start. After that it should cover an absence just below and exactly at minBackgroundMillis, the same two points for minShowGapMillis, and a start with no earlier stop. It should also confirm that a refused return leaves appOpenAd in place, that showAd without an ad leaves the gap untouched, and that a second return during the loading dialog is refused when a gap is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad when the app returns to the foreground and otherwise fetches one for later.
  * onStart is the entry point: it checks the shared AppState flags and the purchase state, then
- * either calls showAd on the current activity or calls loadAd. loadAd starts at most one request
+ * either calls showAd on the current activity or calls loadAd. When a fresh ad is held but
+ * isShowDue says it is too early for it, onStart does neither and keeps the ad for a later return.
+ * onStop notes when the app left the foreground. loadAd starts at most one request
  * at a time, guarded by isLoadingAd. isAdAvailable judges appOpenAd and loadTime. showAd can put
  * up a loading dialog for one second before attaching a full-screen callback and showing the ad.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +62,23 @@
      */
     var loadTime: Long = 0
 
+    /**
+     * Shortest time in milliseconds the app must have been out of the foreground before onStart
+     * shows an ad. With 0 any absence is long enough.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * Shortest time in milliseconds between the last showAd call that had an ad to show and the
+     * next ad shown from onStart. With 0 there is no such limit.
+     */
+    var minShowGapMillis: Long = 0
+
+    // Both are SystemClock.elapsedRealtime() readings, which a change of the device's date or time
+    // does not affect. null means that it has not happened yet in this run of the process.
+    private var stoppedAt: Long? = null
+    private var lastShowAt: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -74,9 +94,16 @@
 
     /**
      * Every path sets a fresh AppOpenFullScreenCallback right before show; when appOpenAd is null
-     * nothing is shown.
+     * nothing is shown. The limits in isShowDue are not checked here, but every call made while an
+     * ad is held restarts the time measured against minShowGapMillis.
      */
     fun showAd(activity: Activity, ss: AppOpenLoadAction) {
+        // Noted here rather than at show(), so that a second return to the app while the loading
+        // dialog is still up already counts the ad that is about to appear.
+        if (appOpenAd != null) {
+            lastShowAt = SystemClock.elapsedRealtime()
+        }
+
         if (AppState.showAdLoadingDialog) {
             try {
                 // The reference is overwritten just below, so an earlier dialog would otherwise
@@ -163,6 +190,34 @@
     }
 
 
+    /**
+     * Whether minBackgroundMillis and minShowGapMillis both permit an ad now. This says nothing
+     * about whether an ad is held; isAdAvailable answers that.
+     */
+    fun isShowDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return wasAwayLongEnough(now) && isShowGapOver(now)
+    }
+
+    /**
+     * On the first start of the process there is no earlier stop to measure from. The app was not
+     * running before that, so the limit counts as met.
+     */
+    private fun wasAwayLongEnough(now: Long): Boolean {
+        val stopped = stoppedAt ?: return true
+        // With minBackgroundMillis at 30,000, an app stopped at 100,000 is due again from 130,000.
+        return now - stopped >= minBackgroundMillis
+    }
+
+    /**
+     * The first ad in a run of the process has no predecessor, so no gap applies to it.
+     */
+    private fun isShowGapOver(now: Long): Boolean {
+        val lastShow = lastShowAt ?: return true
+        return now - lastShow >= minShowGapMillis
+    }
+
+
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
@@ -176,7 +231,9 @@
                         // If skipNextAppOpen is set or no fresh ad is held, control goes to
                         // loadAd, which returns early when an ad is already available.
                         if (!AppState.skipNextAppOpen && isAdAvailable()) {
-                            if (!AppState.appOpenBlocked && !AppState.isFullScreenAdShowing) {
+                            // An ad that is not due yet stays in appOpenAd. The next return asks
+                            // again, or loads a new ad if the held one has expired by then.
+                            if (!AppState.appOpenBlocked && !AppState.isFullScreenAdShowing && isShowDue()) {
                                 appClass.currentActivity?.also {
                                     showAd(it, AppOpenLoadAction(this))
                                 }
@@ -192,7 +249,9 @@
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 
 
 }
